Nothing lets a caller ask whether a manual operative guide exists and is still unused before selling with it. Also, marking a guide as used reports success even when it was already used, so a repeated use goes unnoticed. Both cases should be detectable.

Today actualizarGMUsada runs an unconditional update of paq_gmgo_tbl for the given guiaoperativa_id. It sets usada = 'S' every time. A guide that is already used matches again, gets rewritten and counts as one updated row. Take guide 7800000000100. The first call returns 1, and a second call also returns 1. The caller cannot tell the first use from a repeat. There is also no read-only way to check a manual guide before the sale starts. The only related lookup is existFactura, and it looks at invoices, not at paq_gmgo_tbl.

I want two things. The first is a query that answers whether the guide exists and is still free. It should follow the count-over-exists shape that existFactura already uses, with a single bound parameter and the count read from the Vector the provider returns. The second is that the mark itself only touches a guide that is not yet used. Then a return of 0 means the guide is unknown or already taken, and that holds even if a caller skips the check. The check alone would not be enough, because two sales could both pass it. The guarded update closes that gap, because the row lock serialises the two updates.

The rows are probably inserted without a value for usada, so it starts out null. A plain usada <> 'S' would treat null as unknown and exclude those rows. That is why both conditions use nvl(usada,'N') <> 'S'. With this, guide 7800000000100 gives true from the new check before it is marked and false afterwards. A guide that does not exist gives false. Under the new update, the first call returns 1 and a second call returns 0, where it returned 1 before.

This is a visible change for actualizarGMUsada callers that expected 1 on a repeat. Those callers should now treat 0 as a rejected use. A test should cover four cases: a fresh guide is available and marks with 1; once marked, it is unavailable and marking again gives 0; an unknown id is unavailable; and a guide with usada still null counts as available.

@@ -69,6 +69,21 @@
       }else
          return true;
 
+   }
+
+   /**
+    * True when the manual operative guide exists in paq_gmgo_tbl and has not been marked used;
+    * a usada still null counts as unused.
+    */
+   public boolean isGMDisponible(String guiaOperativaId)
+   {
+      String qry = "select count(1) from dual where exists"
+              + " ( select 1 from paq_gmgo_tbl"
+              + " where guiaoperativa_id = ?1"
+              + " and nvl(usada,'N') <> 'S')";
+      Query q = em.createNativeQuery(qry);
+      q.setParameter(1, guiaOperativaId);
+      return ((BigDecimal) ((Vector)q.getSingleResult()).get(0)).intValue() != 0;
    }
 
    public List<Guia> findAll() {
@@ -296,7 +311,9 @@
 
   public int actualizarGMUsada(String guiaOperativaId)
   {
-    String cmd = "update paq_gmgo_tbl set usada = 'S' where guiaoperativa_id = ?1";
+    // Only a guide not yet used is marked, so 0 means it is unknown or was already used.
+    String cmd = "update paq_gmgo_tbl set usada = 'S' where guiaoperativa_id = ?1"
+            + " and nvl(usada,'N') <> 'S'";
       Query q = em.createNativeQuery(cmd);
       q.setParameter(1, guiaOperativaId);
       return q.executeUpdate();
